On the stock query screen, a search or barcode lookup that is still running when the screen is paused is cancelled and then silently forgotten. The user returns to an empty list, or to no barcode dialog, with no message, and has to pick the filters and search again. Rotating the device has a similar effect: the result list disappears even though the filters were already chosen. An interrupted stock search or barcode lookup should be sent again automatically when the screen comes back. After the screen is recreated, the last search should be shown again.

Both requests on this screen, the list search in searchDataList and the barcode lookup in searchDetailList, are posted with the activity as tag. onPause calls OkGo.getInstance().cancelTag(this) and then clearProgressDialog(). The comment there says a cancelled request never reaches onAfter. Cancelling on pause is reasonable, because a callback should not touch a list or show a dialog while the user is elsewhere. The trouble is what happens afterwards. Nothing records that a request was cut off, so nothing sends it again.

The list search makes this worse than it sounds. searchDataList calls queryList.clear() and kucunListAdapter.notifyDataSetChanged() before the request is posted. If the user taps search and then leaves the screen before the answer arrives, the list is already empty. The answer that would have refilled it is thrown away. On return the user sees an empty list and no toast, because neither the "暂无数据!" toast nor the service_404 toast runs, and that looks exactly like "no stock".

Here is an example. Warehouse W1 is selected, location is "全部" (code ""), and the user types 12. The request goes out with whcd=W1, lccd="", matnr=12. The user presses Home, or a call comes in, before the response. Today the request is cancelled and the list stays empty on return. With the new code, onPause notices that the search was still pending and marks it to be sent again. onResume then calls the request again with exactly W1, "" and 12. It clears the list, shows the progress dialog and fills the rows as usual.

Rotation shows the same weakness in another form. The activity is rebuilt, a fresh queryList is created, and the result rows are gone even if the request finished long ago. The filters the user chose are the only thing needed to rebuild them, and today they are not kept anywhere.

I want to remember the conditions that were actually sent, not re-read the spinners. That means searchDataList has to be split in two. It keeps its current role: it reads sp_changku, sp_kuwei and the material field at click time and logs them. It then hands the three values to a new private requestDataList(whcd, lccd, matnr). That method stores them in lastWhcd, lastLccd and lastMatnr, sets hasSearched and searchPending, clears the list and posts the request. The request body is unchanged. searchDataList stays public with the same signature and the same log line, so the click path behaves as before.

Why not re-read the spinners when the search is sent again? After recreation, sp_kuwei only gets its adapter once the warehouse selection listener calls changeKuweiCode. Its selection may not be back yet when onResume runs, so reading getSpinnerCode(sp_kuwei) there could send "" or a different location than the one the user searched. The stored strings have no such timing problem.

The barcode lookup already takes its values from the clicked row, so remembering it is simpler. searchDetailList stores matnr, lccd and swhcd in detail fields and sets detailPending. Sending it again just calls searchDetailList with those values. It logs again with the current spinner codes, which is harmless.

Tracking "pending" needs a clear end point. onAfter runs after both success and error, so both onAfter bodies set their pending flag back to false before clearProgressDialog(). In onPause, before cancelTag, I copy searchPending into resendSearch and detailPending into resendDetail, then reset both pending flags. If the OkGo version in use does fire onAfter after a cancel, that only clears flags I have already copied, so the order does not matter. A request that finished before the pause leaves pending at false, so nothing is sent again. That is correct: the activity still holds its rows in memory.

For recreation I override onSaveInstanceState. When hasSearched is true, it writes the three last conditions under private bundle keys. When resendDetail is true, it also writes the detail conditions. onPause runs before onSaveInstanceState from Android 3.0 on, so resendDetail is already set by then. onCreate calls a new restoreQueryState(savedInstanceState) right after initSwarePinnerCode. For a fresh start the bundle is null and it returns at once. Otherwise it restores the fields and sets resendSearch whenever a search had been made, because the new activity's list is empty no matter whether the old request had finished. It sets resendDetail only when a lookup had been interrupted. A barcode dialog that was already open before rotation is not brought back; the user can tap the row again. These keys live only in the instance state of this screen, so no server protocol or persisted format is involved.

onResume calls super first and then consumes the two flags, clearing each before acting so a later resume does not repeat it. It logs a line for the resent search, in the same style as the existing entry and exit messages, and calls requestDataList with the stored values. If a lookup was pending, it calls searchDetailList. For a first launch both flags are false and onResume does nothing new.

There is one edge case. After rotation during a pending lookup, both requests go out together. Each calls showProgressDialog, and whichever finishes first calls clearProgressDialog, so the dialog probably disappears a little before the second answer arrives. The results still arrive correctly, so I accept this rather than chain the requests. Another edge case is the back button. It also passes through onPause and marks a pending search, but the activity then finishes and onResume never runs, so nothing is sent.

The matnr parameter name in requestDataList is the same as the local declared inside the anonymous onSuccess. This is legal shadowing in an inner class method, and searchDetailList already does the same thing. The comments at the top of the class and beside the onAfter callbacks describe the behaviour these lines touch. I update the class comment to mention the resend, and I extend the onAfter comments to mention the flag reset.

A test should open the screen from the menu and start a search with a stubbed slow response. It should then pause and resume the activity and check that the same whcd, lccd and matnr are posted a second time. A search that completed before the pause must not be posted again. A recreated activity should post the last conditions once and fill the list. An interrupted row tap should post the detail request again on resume.

@@ -4,7 +4,9 @@
  * matches from the local material table as the user types. The search button posts the three
  * filters to the server and fills a list whose rows reuse the same queryList instance the adapter
  * holds. Tapping a row posts a second request and shows that item's barcodes in a dialog. Both
- * requests are tagged with the activity and are cancelled in onPause.
+ * requests are tagged with the activity and are cancelled in onPause; a request cut off that way
+ * is sent again with the same conditions when the screen resumes, and after the activity is
+ * recreated the last search is sent again so its rows come back.
  */
 package com.telnovan.hkwms.ui.business.sjcx;
 
@@ -93,6 +95,32 @@
     /*库位或者存储点的code-name map*/
     private Map<String, String> stockMap = new HashMap<>();
 
+    /*界面重建时保存查询条件用的key*/
+    private static final String STATE_LAST_WHCD = "kccx_last_whcd";
+    private static final String STATE_LAST_LCCD = "kccx_last_lccd";
+    private static final String STATE_LAST_MATNR = "kccx_last_matnr";
+    private static final String STATE_DETAIL_MATNR = "kccx_detail_matnr";
+    private static final String STATE_DETAIL_LCCD = "kccx_detail_lccd";
+    private static final String STATE_DETAIL_SWHCD = "kccx_detail_swhcd";
+
+    /**
+     * The conditions actually sent by the last list search, kept so it can be sent again without
+     * re-reading the spinners.
+     */
+    private boolean hasSearched = false;
+    private String lastWhcd, lastLccd, lastMatnr;
+
+    /*最近一次明细查询的条件*/
+    private String detailMatnr, detailLccd, detailSwhcd;
+
+    /*请求是否仍在进行, 在onAfter中复位*/
+    private boolean searchPending = false;
+    private boolean detailPending = false;
+
+    /*回到界面时是否需要重新发起请求*/
+    private boolean resendSearch = false;
+    private boolean resendDetail = false;
+
     /**
      * initView must run before initSwarePinnerCode because it assigns the spinner fields that
      * method is given.
@@ -112,6 +140,9 @@
 
         //获取仓库下拉框数据,界面显示
         initSwarePinnerCode(sp_changku);
+
+        //恢复重建前的查询条件
+        restoreQueryState(savedInstanceState);
 
         //自动完成-物料号
         materialDao = new MaterialDao(this);
@@ -301,15 +332,31 @@
         //日志
         HankookLog.info(LogTag, String.format("查询条件:  仓库：%s；库位：%s", changkuCode, kuweiCode));
 
+        //发起查询
+        requestDataList(changkuCode, kuweiCode, matrn);
+    }
+
+    /**
+     * 功能: 按给定的仓库、库位、物料号向服务端发起库存查询
+     * 说明: 记录本次条件, 以便请求被中断或界面重建后重新发起
+     */
+    private void requestDataList(String whcd, String lccd, String matnr) {
+        // Remembers the conditions actually sent, so a resend does not depend on the spinners.
+        lastWhcd = whcd;
+        lastLccd = lccd;
+        lastMatnr = matnr;
+        hasSearched = true;
+        searchPending = true;
+
         //清空列表
         queryList.clear();
         kucunListAdapter.notifyDataSetChanged();
 
         //设置请求参数
         HttpParams params = getGlobalHttpParams();
-        params.put("whcd", changkuCode);
-        params.put("lccd", kuweiCode);
-        params.put("matnr", matrn);
+        params.put("whcd", whcd);
+        params.put("lccd", lccd);
+        params.put("matnr", matnr);
 
         //发起请求
         OkGo.post(Constants.URL_Search_QueryKucun).tag(this).params(params)
@@ -378,8 +425,9 @@
 
                     @Override
                     public void onAfter(BaseResponseBean response, Exception e) {
-                        // Runs after both success and error, so the progress dialog is always
-                        // cleared.
+                        // Runs after both success and error, so the search is no longer pending
+                        // and the progress dialog is always cleared.
+                        searchPending = false;
                         clearProgressDialog();
                     }
                 });
@@ -397,6 +445,12 @@
 
         //记录日志
         HankookLog.info(LogTag, String.format("查询条件:  条码:%s；仓库：%s；库位：%s", matnr, changkuCode, kuweiCode));
+
+        //记录明细查询条件, 以便请求被中断后重新发起
+        detailMatnr = matnr;
+        detailLccd = lccd;
+        detailSwhcd = swhcd;
+        detailPending = true;
 
         //设置请求参数
         HttpParams params = getGlobalHttpParams();
@@ -476,8 +530,9 @@
 
                     @Override
                     public void onAfter(BaseResponseBean response, Exception e) {
-                        // Runs after both success and error, so the progress dialog is always
-                        // cleared.
+                        // Runs after both success and error, so the lookup is no longer pending
+                        // and the progress dialog is always cleared.
+                        detailPending = false;
                         clearProgressDialog();
                     }
                 });
@@ -488,10 +543,72 @@
     protected void onPause() {
         // Writes the leave log line before any request is cancelled.
         HankookLog.info(LogTag, "退出页面");
+        // Remembers which requests are about to be cut off, so onResume can send them again.
+        resendSearch = searchPending;
+        resendDetail = detailPending;
+        searchPending = false;
+        detailPending = false;
         // Cancels any request from either search still running under this activity's tag.
         OkGo.getInstance().cancelTag(this);
         // A cancelled request never reaches onAfter, so its progress dialog is closed here.
         clearProgressDialog();
         super.onPause();
     }
+
+    //回到界面时重新发起被中断的请求
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resendSearch) {
+            resendSearch = false;
+            HankookLog.info(LogTag, "重新发起被中断的库存查询");
+            requestDataList(lastWhcd, lastLccd, lastMatnr);
+        }
+        if (resendDetail) {
+            resendDetail = false;
+            searchDetailList(detailMatnr, detailLccd, detailSwhcd);
+        }
+    }
+
+    //界面重建前保存查询条件
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows themselves are not kept; the last search is sent again after recreation.
+        if (hasSearched) {
+            outState.putString(STATE_LAST_WHCD, lastWhcd);
+            outState.putString(STATE_LAST_LCCD, lastLccd);
+            outState.putString(STATE_LAST_MATNR, lastMatnr);
+        }
+        // Only a lookup that was cut off is kept; an already open dialog is not brought back.
+        if (resendDetail) {
+            outState.putString(STATE_DETAIL_MATNR, detailMatnr);
+            outState.putString(STATE_DETAIL_LCCD, detailLccd);
+            outState.putString(STATE_DETAIL_SWHCD, detailSwhcd);
+        }
+    }
+
+    /**
+     * 功能: 从重建前保存的状态中恢复查询条件
+     * 说明: 恢复后在onResume中重新发起查询
+     */
+    private void restoreQueryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_LAST_WHCD)) {
+            lastWhcd = savedInstanceState.getString(STATE_LAST_WHCD);
+            lastLccd = savedInstanceState.getString(STATE_LAST_LCCD);
+            lastMatnr = savedInstanceState.getString(STATE_LAST_MATNR);
+            hasSearched = true;
+            // The new list is empty, so the last search is sent again whether or not it finished.
+            resendSearch = true;
+        }
+        if (savedInstanceState.containsKey(STATE_DETAIL_MATNR)) {
+            detailMatnr = savedInstanceState.getString(STATE_DETAIL_MATNR);
+            detailLccd = savedInstanceState.getString(STATE_DETAIL_LCCD);
+            detailSwhcd = savedInstanceState.getString(STATE_DETAIL_SWHCD);
+            resendDetail = true;
+        }
+    }
 }
